The set comparison that drives accession-object approval repeats itself. When identifiers must be loaded as full objects, there are two near-identical loops: one loads from the preview database and one from the live database, differing only in the source and one word of the error text. Right after that, two more identical loops re-sort the preview and live sets by accession identifier. Any future change to loading, error reporting or ordering has to be made twice and kept in step. Each job should be written once, with approval results and error messages exactly as they are today.

When compareSets is told to verify its inputs as distinct objects, it builds a fresh TreeSet for the preview side. For each AccessionIdentifier it calls context.loadFromPreview with the object type and accession id, casts the result to AccessionObject, and throws a PgkbException reading "Could not load <type>/<id> from preview" on null. Then it swaps the new set into previewAccObjs. If the live set is non-empty, it repeats the same block word for word with loadFromLive and "from live". A few lines further on, it builds two TreeSets ordered by AccessionIdentifierComparator. Each is filled by casting every element to DbAccessionObject, once for preview and once for live.

The cause is simple: both the loading step and the re-sorting step are written out once per side instead of once per job. The two copies already differ only where they must, so they are a maintenance hazard rather than a bug. A new failure mode or a different ordering rule could easily land on one side and not the other. That would break the merge walk, which relies on both sides being sorted by the same comparator.

I will give compareSets two small private static helpers and call each one twice. The first takes a set of identifiers, a flag saying whether to read from preview or from live, and the context. It returns the TreeSet of loaded objects and throws the same PgkbException on a null load. The second takes a set and returns a TreeSet of DbAccessionObject under AccessionIdentifierComparator.

I thought about passing the loading as a strategy object or lambda, so the helper would not branch on a boolean. The file does nothing like that anywhere, though. The two calls are fixed methods on ApprovalContext, and a plain flag with an if/else keeps the error text easy to rebuild. I keep the loaded value as Object before the cast, as the current lines effectively do, so nothing depends on the exact return types of loadFromPreview and loadFromLive. I also keep the emptiness check on the live side in compareSets itself rather than in the helper. The preview side is never empty by that point, and the branch structure around it stays readable as it is.

Every behaviour must stay the same. The loading order is still all preview identifiers first, then all live identifiers, so the first failure reported is unchanged. The message is rebuilt as "from " plus "preview" or "live", which gives the same characters as today. For example, if a preview identifier of type Gene with accession PA1 fails to load, the message is "Could not load Gene/PA1 from preview" under both the present and the new lines. If preview loads cleanly and a live Gene/PA2 fails, the message is "Could not load Gene/PA2 from live" in both. The loaded sets are still natural-order TreeSets, as Sets.newTreeSet() gives today. The re-sorted sets still use AccessionIdentifierComparator. The cast to DbAccessionObject still happens per element, so a foreign element fails with the same ClassCastException.

Edge cases stay with the caller. A null or empty live set when verifying is still skipped by the existing guard, so the helper never sees null. When verification is off, the identifiers go straight to the re-sorting helper, as they go straight into the sorting loops today. The helpers are private, so approveAccessionObjectCollection and its callers notice nothing. DbDataAnnotation, DbControl and DbPathway pass AccessionIdentifier.class and take the loading path. DbStudyGroup and DbVariantLocation pass concrete classes and skip it.

Nothing outside compareSets needs to change. The comment above the verification block still describes what happens, and the comment above the sorting stays true once it names the helper. A short javadoc on each helper records the contract that the deleted inline code carried: the preview/live flag, the error on a missing object, and the requirement that every element is a DbAccessionObject.

A test should run approveAccessionObjectCollection with AccessionIdentifier.class in three setups. In the first, both sides load, and the add and remove results should match today's. In the second, a preview identifier cannot be loaded, and the exception text should name it "from preview". In the third, a live identifier cannot be loaded, and the text should say "from live". A separate case with concrete classes and overlapping preview and live sets should confirm that the merge walk still pairs equal identifiers after re-sorting.

@@ -413,28 +413,11 @@
                 // loaded from the matching database. One that cannot be loaded aborts the approval
                 // with a PgkbException.
                 if (verifyTheseAsDistinctObjects) {
-                    SortedSet<AccessionIdentifier> tempAccObjSet = Sets.newTreeSet();
-                    for (AccessionIdentifier accId : previewAccObjs) {
-                        AccessionObject accObj = (AccessionObject) context.loadFromPreview(accId.getObjectType(), accId.getAccessionId());
-                        if (accObj == null) {
-                            throw new PgkbException("Could not load " + accId.getObjectType() + "/" + accId.getAccessionId() + " from preview");
-                        }
-                        tempAccObjSet.add(accObj);
-                    }
                     // Swap in the objects that we loaded from the preview DB.
-                    previewAccObjs = tempAccObjSet;
+                    previewAccObjs = loadAccessionObjects(previewAccObjs, true, context);
                     if (liveAccObjs != null && !liveAccObjs.isEmpty()) {
-                        // There are some.
-                        tempAccObjSet = Sets.newTreeSet();
-                        for (AccessionIdentifier accId : liveAccObjs) {
-                            AccessionObject accObj = (AccessionObject)context.loadFromLive(accId.getObjectType(), accId.getAccessionId());
-                            if (accObj == null) {
-                                throw new PgkbException("Could not load " + accId.getObjectType() + "/" + accId.getAccessionId() + " from live");
-                            }
-                            tempAccObjSet.add(accObj);
-                        }
-                        // Swap in the objects that we loaded from the live DB.
-                        liveAccObjs = tempAccObjSet;
+                        // There are some. Swap in the objects that we loaded from the live DB.
+                        liveAccObjs = loadAccessionObjects(liveAccObjs, false, context);
                     }
                 }
                 // If there is no matching objects in the live database then we know there is nothing to update / delete.
@@ -449,16 +432,10 @@
                     return results;
                 }
                 // Both sides are re-sorted with AccessionIdentifierComparator so the walk below
-                // compares them by one ordering. The casts require every element to be a
+                // compares them by one ordering. sortByIdentifier requires every element to be a
                 // DbAccessionObject.
-                SortedSet<DbAccessionObject> sortedPreviewAccObjs = Sets.newTreeSet(AccessionIdentifierComparator.getComparator());
-                for (AccessionIdentifier previewAccObj : previewAccObjs) {
-                    sortedPreviewAccObjs.add((DbAccessionObject)previewAccObj);
-                }
-                SortedSet<DbAccessionObject> sortedLiveAccObjs = Sets.newTreeSet(AccessionIdentifierComparator.getComparator());
-                for (AccessionIdentifier liveAccObj : liveAccObjs) {
-                    sortedLiveAccObjs.add((DbAccessionObject) liveAccObj);
-                }
+                SortedSet<DbAccessionObject> sortedPreviewAccObjs = sortByIdentifier(previewAccObjs);
+                SortedSet<DbAccessionObject> sortedLiveAccObjs = sortByIdentifier(liveAccObjs);
 
                 // So, there are objects in both sorted sets.  We'll use iterators
                 // to walk each of these in order then comparing the two to see what we 
@@ -573,6 +550,51 @@
         // If we reach here then we can safely say that there is nothing to save at all.
         return null;
     }
+
+
+    /**
+     * Loads each identifier as a full AccessionObject from either the preview or the live database.
+     *
+     * @param accIds  the identifiers to load
+     * @param fromPreview  true to load from the preview database, false to load from the live one
+     * @param context  an ApprovalContext used to load the objects
+     * @return SortedSet  the loaded objects in natural order
+     * @throws PgkbException  if any identifier can not be loaded.
+     */
+    private static SortedSet<AccessionIdentifier> loadAccessionObjects(SortedSet<AccessionIdentifier> accIds, boolean fromPreview,
+            ApprovalContext context) throws PgkbException {
+        SortedSet<AccessionIdentifier> loadedObjs = Sets.newTreeSet();
+        for (AccessionIdentifier accId : accIds) {
+            Object loaded;
+            if (fromPreview) {
+                loaded = context.loadFromPreview(accId.getObjectType(), accId.getAccessionId());
+            } else {
+                loaded = context.loadFromLive(accId.getObjectType(), accId.getAccessionId());
+            }
+            AccessionObject accObj = (AccessionObject) loaded;
+            if (accObj == null) {
+                throw new PgkbException("Could not load " + accId.getObjectType() + "/" + accId.getAccessionId() + " from "
+                        + (fromPreview ? "preview" : "live"));
+            }
+            loadedObjs.add(accObj);
+        }
+        return loadedObjs;
+    }
+
+
+    /**
+     * Re-sorts the objects with AccessionIdentifierComparator. Every element must be a DbAccessionObject.
+     *
+     * @param accObjs  the objects to sort
+     * @return SortedSet  the objects ordered by accession identifier
+     */
+    private static SortedSet<DbAccessionObject> sortByIdentifier(SortedSet<AccessionIdentifier> accObjs) {
+        SortedSet<DbAccessionObject> sortedAccObjs = Sets.newTreeSet(AccessionIdentifierComparator.getComparator());
+        for (AccessionIdentifier accObj : accObjs) {
+            sortedAccObjs.add((DbAccessionObject) accObj);
+        }
+        return sortedAccObjs;
+    }
         
     
     /**
